The bank pay flags and the pay result codes are both plain ints that reuse the same numbers with different meanings: flag 2 is bank success while result 2 is payment failure, and flag 5 is a late success while result 5 is invalid input. Nothing here says how one maps to the other, and only three of the results have a name. Please provide one agreed way to turn a bank flag into a result and a result into its name, covering every result and rejecting values that have no counterpart. Existing constants must keep their values.

This class holds two numbering schemes for what looks like the same thing. The PAY_FLAG constants say where the bank is with a payment, and the RTN_PAY_STATE constants say how the payment turned out. Both are plain ints, both use small numbers, and the numbers do not line up. The compiler cannot help anyone who hands one to code that expects the other.

The clash is worst where it matters most. PAY_FLAG_BANK_SUCC is 2, and RTN_PAY_STATE_PAY_FAIL is also 2. PAY_FLAG_BANK_FAIL is 3, which as a result means the payment is still in progress. PAY_FLAG_BANK_DOING is 1, and the header comment gives the result codes 1 to 3 as success, fail and doing, so a payment the bank is still working on reads as paid. PAY_FLAG_BANK_TIMEOUTSUCC is 5, the same number as RTN_PAY_STATE_INPUT_PARA_INVALID. The present lines state none of this.

The obvious cure, renumbering one scheme so the two agree, is out. These ints are probably stored with payment records and sent between modules, and the header already warns that the result numbers match those of another class. Constants of this kind are also compiled into the classes that use them, so a new value would take effect only where everything is rebuilt. Every existing value therefore stays as it is, and I put the correspondence beside the constants instead.

An enum for each scheme would give real type safety, but callers presumably pass ints today and every signature would have to move. A comment table alone would be cheap, yet each caller would still write its own switch and could still get it wrong. A small static method in this class sits between the two: it keeps ints at the edges and holds the mapping once. I call it toPayState, and it takes a flag and returns a result.

The mapping follows the existing comments. Doing goes to doing and fail goes to fail. Both success flags go to success, because the comment on PAY_FLAG_BANK_TIMEOUTSUCC describes a success that came after a timeout, and no separate result exists for that. If some caller needs to tell the late success apart, it still has the flag itself, since the conversion does not replace it.

The names have a related gap. The NRTN constants stop at "pay_doing", while the result codes go on to insufficient balance at 4, invalid input at 5 and a configuration error after that. Anyone reporting a result by name has nothing to use for those three. I add names built the way the present ones are, the lower-case tail of the constant, so 4 becomes "balance_not_enough". The method payStateName then covers all six results and returns the three existing texts unchanged.

Take a payment whose flag is 2. Under the present lines, code that reads that number as a result sees RTN_PAY_STATE_PAY_FAIL, and the matching name is "pay_fail", although the bank reported success. With the conversion, toPayState(2) gives RTN_PAY_STATE_PAY_SUCCESS and payStateName of that gives "pay_success". A flag of 5 read directly as a result means invalid input and has no name at all today; converted, it also ends at "pay_success".

Some inputs have no honest answer. PAY_FLAG_NO_DEALWITH means no payment processing has happened, and no result code says that. Mapping it to doing would leave someone waiting for a bank that was never asked, and mapping it to fail could invite a second payment. The number 4 is skipped among the flags and means nothing there. I throw IllegalArgumentException with the offending number in both cases, and payStateName does the same for a number outside the six results. For money, refusing is better than a plausible guess, and the method comment says so, which lets a caller check for the unprocessed flag first.

There is a limit I accept. Because both schemes remain ints, payStateName(2) still answers "pay_fail" even if the 2 was really a flag; the method cannot know. That is why I also put short warnings next to the clashing constants, where someone picking a constant will read them. The header comment also has to change, since it says the class has no methods, and that stops being true. Nothing switches to the new methods by itself, so places that compare flags and results elsewhere still have to be checked separately.

A test should pin each of the four convertible flags to its result, with special care for 2 and 5, since those are the ones that turn a success into an error when misread. It should check that all six results have distinct names and that the three existing texts are exactly what they are now. It should also confirm that the unprocessed flag, the unused flag 4 and a result such as 7 are rejected. Literal numbers serve better than the constants on the input side, because then an accidental renumbering fails the test too.

@@ -1,7 +1,8 @@
 /*
  * Bank-independent pay constants: response field keys and the success code, account-type and
  * business-type numbers, pay flags and result codes, bank names and codes, send options, error
- * texts and system configuration key names. There are no methods or state. Several values repeat
+ * texts and system configuration key names. There is no state; the only methods convert a bank pay
+ * flag to a result code, and a result code to its name. Several values repeat
  * GdbConstant ones under other names, such as "retCode", "errMsg", "tranCode" and "gbk", so the
  * two classes must be changed together. The result codes 1 to 3 use the same numbers for success,
  * fail and doing as GdbConstant's member-pay states.
@@ -98,6 +99,8 @@
 	//银行处理成功
 	public final static int PAY_FLAG_BANK_SUCC           = 2;
 	//银行处理失败
+	//注意: 支付处理标记与支付结果(RTN_PAY_STATE_*)数值相同但含义不同,
+	//如标记2为成功而结果2为失败, 标记3为失败而结果3为处理中, 转换请使用toPayState
 	public final static int PAY_FLAG_BANK_FAIL           = 3;
 	//银行处理超时成功
 	public final static int PAY_FLAG_BANK_TIMEOUTSUCC    = 5;
@@ -116,6 +119,7 @@
 	public final static int RTN_PAY_STATE_PAY_FAIL        = 2;
 	//支付处理中
 	public final static int RTN_PAY_STATE_PAY_DOING       = 3;
+	//以下结果(4至6)没有对应的支付处理标记(PAY_FLAG_*), 标记5是超时成功, 不是入参无效
 	//余额不足
 	public final static int RTN_PAY_STATE_BALANCE_NOT_ENOUGH       = 4;
 	//入参无效
@@ -131,6 +135,12 @@
 	public final static String NRTN_PAY_STATE_PAY_FAIL        = "pay_fail";
 	//支付处理中
 	public final static String NRTN_PAY_STATE_PAY_DOING       = "pay_doing";
+	//余额不足(名称)
+	public final static String NRTN_PAY_STATE_BALANCE_NOT_ENOUGH       = "balance_not_enough";
+	//入参无效(名称)
+	public final static String NRTN_PAY_STATE_INPUT_PARA_INVALID       = "input_para_invalid";
+	//获取系统配置参数出错(名称)
+	public final static String NRTN_PAY_STATE_GET_SYS_PARA_ERROR       = "get_sys_para_error";
 
 	/* ----- 系统配置项 ----- */
 	// 0074交易，冻结，然后查询状态，但往往冻结会需要一定的时间，这个参数用来控制文件查询频率
@@ -150,4 +160,48 @@
 	//交易返回码
 	public final static String ADJUST_BILL_ERR_INFO_RTN_CODE = "交易返回码";
 
+	/**
+	 * 将支付处理标记(PAY_FLAG_*)转换为支付结果(RTN_PAY_STATE_*)
+	 *
+	 * PAY_FLAG_NO_DEALWITH has no result yet, so it is rejected like an unknown flag; callers
+	 * check for it first.
+	 */
+	public static int toPayState(int payFlag) {
+		switch (payFlag) {
+		case PAY_FLAG_BANK_DOING:
+			return RTN_PAY_STATE_PAY_DOING;
+		case PAY_FLAG_BANK_SUCC:
+		case PAY_FLAG_BANK_TIMEOUTSUCC:
+			return RTN_PAY_STATE_PAY_SUCCESS;
+		case PAY_FLAG_BANK_FAIL:
+			return RTN_PAY_STATE_PAY_FAIL;
+		default:
+			throw new IllegalArgumentException("支付处理标记没有对应的支付结果: " + payFlag);
+		}
+	}
+
+	/**
+	 * 取得支付结果(RTN_PAY_STATE_*)的名称(NRTN_PAY_STATE_*)
+	 *
+	 * The argument is a result code; a pay flag must go through toPayState first.
+	 */
+	public static String payStateName(int payState) {
+		switch (payState) {
+		case RTN_PAY_STATE_PAY_SUCCESS:
+			return NRTN_PAY_STATE_PAY_SUCCESS;
+		case RTN_PAY_STATE_PAY_FAIL:
+			return NRTN_PAY_STATE_PAY_FAIL;
+		case RTN_PAY_STATE_PAY_DOING:
+			return NRTN_PAY_STATE_PAY_DOING;
+		case RTN_PAY_STATE_BALANCE_NOT_ENOUGH:
+			return NRTN_PAY_STATE_BALANCE_NOT_ENOUGH;
+		case RTN_PAY_STATE_INPUT_PARA_INVALID:
+			return NRTN_PAY_STATE_INPUT_PARA_INVALID;
+		case RTN_PAY_STATE_GET_SYS_PARA_ERROR:
+			return NRTN_PAY_STATE_GET_SYS_PARA_ERROR;
+		default:
+			throw new IllegalArgumentException("未知的支付结果: " + payState);
+		}
+	}
+
 }
